The library-call tests each pin down only the simplest path. EncryptedStorage is never checked for a second save replacing the first, or for text outside ASCII. The executor is never given a task that queues more work. The tracing processor is only tried with one named and one unnamed component. The animator starters are clicked only once. Country codes are checked only in the spelling written in the table. Each of these is a real way the classes are used, so the tests should cover them while keeping every existing check.

Each test in this file calls one library class the way its callers do and checks one happy path. `encryptedStorageRoundTripAndCorruptedValue` saves one value and reads it back. `executorRunsTasksInOrderOnFactoryThreads` queues three tasks from the test thread. `tracingWrapsNamedComponentsAndKeepsOrder` processes a registrar with one named and one unnamed component. `clickStartsAnimator` clicks a button once per starter. `countryCodesGiveFlagsInAnyCase` looks up each code only in the exact spelling written in the `cases` table. Those checks are sound, but each class has behaviour its callers rely on that none of them exercises.

Take EncryptedStorage first. The existing test proves that a fresh instance can decrypt what another saved. It does not prove that a later save replaces an earlier one, or that a reader picks up a value saved by another instance after the reader was built. A token store that kept the first value, or that cached on construction, would still pass today. I am adding a separate test. Instance `first` saves "old token", then instance `second` saves "new token". Both `first.readEncrypted()` and a brand-new instance must return "new token". The first check would catch an instance that keeps its own copy, which the stored-not-in-memory comment in the existing test probably rules out already. The second covers the across-instances side.

The same test saves "caf\u00e9 \u2615 \u00f1and\u00fa" through `first` and reads it back through `second`. A round trip that went through a platform-default charset, or that handled only single-byte characters, would corrupt that text, while the "secret token" string in the existing test would survive. I write the characters as Java escapes so the source stays ASCII. The test also reopens the "odt_storage" preferences and checks that the "odt" entry is still a two-element JSON array and does not contain "caf\u00e9". That mirrors the format checks in the existing test, and the stored format stays exactly as it is. I leave the tampering part of the first test untouched. Robolectric gives each test a fresh application, so the new test does not see preferences left over from the old one.

For the executor, the existing test covers three tasks queued from outside. That case proves serial, in-order execution and a single factory thread. It says nothing about a task that queues follow-up work onto the same executor, which is a common pattern. A serial FIFO executor should run such a task after everything already waiting. I can't just queue from inside task 0 and hope, because of two races. Task 0 might run before the test thread has queued tasks 1 and 2, which would legitimately put "nested" second. And `shutdown()` might run before task 0 has queued anything, which would make the inner `execute` throw a rejection.

I add two `CountDownLatch`es, which needs an import. Task 0 waits on `othersQueued` and then queues the nested task. The test thread counts `othersQueued` down only after its loop has queued tasks 1 and 2. The test thread then waits on `nestedQueued` for up to five seconds before calling `shutdown()`. With those gates the only correct outcome is "0@i10-1", "1@i10-1", "2@i10-1", "nested@i10-1", with `made` at 1. "0@..." is added after the nested task is queued, but it still comes first, because the nested task cannot start until task 0 returns on the single thread. The interrupt handling inside the lambda copies the existing style of rethrowing as `RuntimeException`.

For the tracing processor, the existing test shows that a named factory runs inside a section carrying its name and an unnamed one runs inside none. With one named component, though, a wrapper that used the wrong name, or reused one section for every component, would still pass. The new test registers a named "first-comp", an unnamed `Integer` component and a named "last-comp", in that order. I expect three outputs: names kept in place, the middle one the same instance. Then I create them in reverse order. If the recorded sections come out as "last-comp", then none, then "first-comp", each wrapper is tied to its own component and not to its list position or call count.

Take the example of creating index 2 first. The current lines cannot cover it because there is no index 2. Under the new test it must return 3L and record the section list containing only "last-comp". The same test checks that an empty registrar yields an empty list and that no section is left open afterwards. It uses `Collections::emptyList` as the registrar, since `getComponents` takes no arguments.

I considered whether the processor might always wrap, even components without a name. The existing `assertSame(unnamed, out.get(1))` already rules that out, so the new test repeats it for the middle element only to show the rule holds between two named ones.

For the animator starters, one click on a fresh set is the only case covered. A starter that starts the set only once, for example by removing itself or latching a flag, would pass. I extend the existing loop so each iteration, for both `AnimatorStarter` and `AnimatorStarterLegacy`, ends the set after the first click, asserts `isStarted()` is false, clicks again and asserts it is true. I chose end-then-click over a second click while the set is still running. Restarting a running set is defined by the platform, but a starter might reasonably treat a second click while running differently, and the task here is only that each click starts the set.

For CountryCodes, the test name promises "any case", yet each code is tried in one spelling only. "ca" is only lower-case, "FR" only upper-case, "Do" only mixed. The separate `R.drawable.ca` check adds "CA". A lookup that lower-cased "FR" correctly but mishandled an all-lower "fr" would go unnoticed. Inside the loop I keep the entry-name assertion and store the id. Then I assert that `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)` of the input give the same id. `Locale.ROOT` keeps the test's own case conversion independent of the machine's default locale, so the test does not mistake its own conversion for the library's. That needs `java.util.Locale` imported.

Concretely, for the "Do" row the current code checks only that "Do" names "dor". The new lines also require "do" and "DO" to return that same id. For "all", the new lines also try "ALL". The unknown-code and empty-code checks stay as they are.

The header comment says "one test per class", which stops being true once EncryptedStorage, the executor and the tracing processor have two tests each. I rewrite it to list the new checks: overwrites and non-ASCII text, a task queued from inside another task, a section per named component, a restart after ending, and the same drawable in any case. Nothing outside this test file changes, no existing assertion is dropped or loosened, and the stored preference name, key and array shape are only read, never altered.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that call library classes directly, one test per class. They check
- * EncryptedStorage round trips and its empty result on a tampered value, and that the factory
- * executor runs tasks one at a time in order. They also check that TracingComponentProcessor wraps
- * only named Firebase components, that both animator starters start their set on click, and that
- * CountryCodes maps codes to flag drawables in any letter case.
+ * Robolectric tests that call library classes directly. They check EncryptedStorage round trips,
+ * including overwrites and text outside ASCII, and its empty result on a tampered value, and that
+ * the factory executor runs tasks one at a time in order, with a task queued from inside another
+ * task waiting behind those queued before it. They also check that TracingComponentProcessor wraps
+ * only named Firebase components, each in a section of its own name, that both animator starters
+ * start their set on click and again after it ends, and that CountryCodes maps codes to the same
+ * flag drawable in any letter case.
  */
 package com.brivano.canada;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +84,27 @@
         // A value that fails to decrypt yields "" and a logged error instead of an exception.
         assertEquals("", storage.readEncrypted());
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.contains("FAILED_EXTRACT_ENCRYPTED_DATA"));
+    }
+
+    @Test
+    public void encryptedStorageKeepsLatestValueAndAnyText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EncryptedStorage first = new EncryptedStorage(context);
+        first.saveEncrypted("old token");
+        // A save through another instance replaces the earlier value for every reader.
+        EncryptedStorage second = new EncryptedStorage(context);
+        second.saveEncrypted("new token");
+        assertEquals("new token", first.readEncrypted());
+        assertEquals("new token", new EncryptedStorage(context).readEncrypted());
+        // Text outside ASCII comes back unchanged.
+        String text = "caf\u00e9 \u2615 \u00f1and\u00fa";
+        first.saveEncrypted(text);
+        assertEquals(text, second.readEncrypted());
+        // The stored form is still a two-element JSON array without the plaintext.
+        SharedPreferences prefs = context.getSharedPreferences("odt_storage", Context.MODE_PRIVATE);
+        JSONArray stored = new JSONArray(prefs.getString("odt", null));
+        assertEquals(2, stored.length());
+        assertFalse(stored.toString().contains("caf\u00e9"));
     }
 
     @Test
@@ -110,6 +135,40 @@
     }
 
     @Test
+    public void executorRunsTaskQueuedFromATaskAfterEarlierOnes() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ExecutorService executor = ExecutorProvider.getFactory().newExecutor(
+                r -> new Thread(r, "i10-" + made.incrementAndGet()), PowerMode.LOW_POWER);
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        // The first task waits until the test thread has queued the others, so the task it queues
+        // itself is sure to come after them.
+        CountDownLatch othersQueued = new CountDownLatch(1);
+        CountDownLatch nestedQueued = new CountDownLatch(1);
+        executor.execute(() -> {
+            try {
+                othersQueued.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            executor.execute(() -> done.add("nested@" + Thread.currentThread().getName()));
+            nestedQueued.countDown();
+            done.add("0@" + Thread.currentThread().getName());
+        });
+        for (int i = 1; i < 3; i++) {
+            int n = i;
+            executor.execute(() -> done.add(n + "@" + Thread.currentThread().getName()));
+        }
+        othersQueued.countDown();
+        // Shutting down only once the nested task is queued keeps it from being rejected.
+        assertTrue(nestedQueued.await(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // The nested task waits behind the two queued before it, on the same single thread.
+        assertEquals(Arrays.asList("0@i10-1", "1@i10-1", "2@i10-1", "nested@i10-1"), done);
+        assertEquals(1, made.get());
+    }
+
+    @Test
     public void tracingWrapsNamedComponentsAndKeepsOrder() {
         List<List<String>> seen = new ArrayList<>();
         Component<?> named = Component.builder(String.class).name("named-comp")
@@ -135,6 +194,37 @@
     }
 
     @Test
+    public void tracingGivesEachNamedComponentItsOwnSection() {
+        List<List<String>> seen = new ArrayList<>();
+        Component<?> first = Component.builder(String.class).name("first-comp")
+                .factory(c -> { seen.add(new ArrayList<>(ShadowTrace.getCurrentSections())); return "a"; }).build();
+        Component<?> middle = Component.builder(Integer.class)
+                .factory(c -> { seen.add(new ArrayList<>(ShadowTrace.getCurrentSections())); return 2; }).build();
+        Component<?> last = Component.builder(Long.class).name("last-comp")
+                .factory(c -> { seen.add(new ArrayList<>(ShadowTrace.getCurrentSections())); return 3L; }).build();
+        ComponentRegistrar registrar = () -> Arrays.asList(first, middle, last);
+        List<Component<?>> out = new TracingComponentProcessor().processRegistrar(registrar);
+
+        assertEquals(3, out.size());
+        assertEquals("first-comp", out.get(0).getName());
+        // An unnamed component between two named ones is still passed through untouched.
+        assertSame(middle, out.get(1));
+        assertEquals("last-comp", out.get(2).getName());
+        // Creating in reverse order shows each section follows its own component, not the list
+        // position or the number of calls so far.
+        assertEquals(3L, out.get(2).getFactory().create(null));
+        assertEquals(2, out.get(1).getFactory().create(null));
+        assertEquals("a", out.get(0).getFactory().create(null));
+        assertEquals(Arrays.asList(Collections.singletonList("last-comp"), Collections.emptyList(),
+                Collections.singletonList("first-comp")), seen);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+
+        // A registrar with no components gives an empty list.
+        ComponentRegistrar empty = Collections::emptyList;
+        assertTrue(new TracingComponentProcessor().processRegistrar(empty).isEmpty());
+    }
+
+    @Test
     public void clickStartsAnimator() {
         Context context = RuntimeEnvironment.getApplication();
         // Run once with AnimatorStarter and once with AnimatorStarterLegacy.
@@ -146,6 +236,11 @@
             assertFalse(set.isStarted());
             button.performClick();
             assertTrue(set.isStarted());
+            // Once the set has ended, another click starts it again.
+            set.end();
+            assertFalse(set.isStarted());
+            button.performClick();
+            assertTrue(set.isStarted());
         }
     }
 
@@ -156,7 +251,11 @@
         // doesn't matter.
         String[][] cases = {{"ca", "ca"}, {"FR", "fr"}, {"Do", "dor"}, {"all", "all"}, {"zw", "zw"}};
         for (String[] c : cases) {
-            assertEquals(c[1], res.getResourceEntryName(CountryCodes.idForCountryCode(c[0])));
+            int id = CountryCodes.idForCountryCode(c[0]);
+            assertEquals(c[1], res.getResourceEntryName(id));
+            // The all-lower and all-upper forms of the same code give the very same drawable.
+            assertEquals(id, CountryCodes.idForCountryCode(c[0].toLowerCase(Locale.ROOT)));
+            assertEquals(id, CountryCodes.idForCountryCode(c[0].toUpperCase(Locale.ROOT)));
         }
         assertEquals(R.drawable.ca, CountryCodes.idForCountryCode("CA"));
         // Unknown and empty codes both give 0.
